The panel builder lets a component cover several columns, but never more than one row. A list, picture or text area that should stand beside a block of label and field rows has to be put in a nested panel, and the rows then no longer share one set of columns. I want a component to be able to reach down over a given number of rows, or over all rows that follow. Later rows should flow around it without overlapping it, including the entry that closes each row. Panels that don't use this must lay out exactly as today.

The builder thinks of a form as a stack of independent rows. Each add creates an Info at currx and curry, stores its column span and moves currx on by that span. Nothing in the Info says how tall the entry is, and getConstraints never sets gridheight, so every component gets the GridBagConstraints default of one row. A list that should stand beside three field rows cannot be described at all.

Setting gridheight alone would not be enough, because two other places assume that a row belongs only to its own entries. The first is add, which takes currx as it stands without asking whether something from an earlier row already holds that column. The second is the width of the last entry, builder.maxx - x, which runs to the right edge of the grid whatever stands there. With a tall entry both assumptions fail, and GridBagLayout does not object to overlapping cells; it simply draws one component over the other.

Take a form whose first row is a label at column 0, a field at column 1 and a list at column 2, and whose second row is a label and a field. The grid is three columns wide. At present the list has height 1, and the second field, as the last entry of its row, gets 3 - 1 = 2 columns, so it runs underneath the list. With a span of two rows on the list, its gridheight becomes the smaller of 2 and the two rows that exist, which is 2. The second field now stops at column 2, where the list begins, and gets a width of 1.

The mirrored case exercises the cursor. Put a picture at column 0 with a label and a field after it, then a second label and field on the next row. Today the second label lands at column 0, below the picture. If the picture reaches down to the end, add finds column 0 taken in row 1 and places the label at column 1 and the field at column 2, in line with the pair above. The picture's unlimited span is cut to the two rows of the grid.

I want this as a chained modifier on Info rather than another parameter on add. The placement settings around it, such as growboth and north, already work that way, so the new one reads naturally next to them. It also combines with labels, fields and buttons without giving each of those methods a further overload. There is a compatibility reason too: one builder class elsewhere in the program declares its own add for a component, and I would rather not widen the family of add signatures that such a class has to keep in step with.

A modifier runs after the cursor has already moved, but that does no harm. The height of an entry matters only to rows below it, and those are not filled yet when the call is chained. So the search for a free column belongs in add, at the moment the next component is placed, when the spans of all earlier rows are known.

Doing the search in add rather than when a row is opened has a second benefit. currx stays at 0 until the row receives its first component, and newLine uses that to recognise an empty row. If I moved the cursor past a tall entry as soon as a row began, an empty row beside it would look filled, and closing it twice would produce a blank row. I record this in the comment on currx, because it is easy to break later.

The search has to consider the full width of the new component, not only its first column. If column 1 is free but column 2 is held from above, a component two columns wide cannot start at column 1 and has to go to column 3. Each step jumps to the right edge of the entry in the way, which always lies beyond the column being tested, so the loop moves strictly to the right and ends.

The right-hand limit needs care in both directions. A last entry may meet a tall entry that hangs from above, as in the first example. A tall entry may also be the last of its own row, and a later row may then put something to its right. If the first row is a label and a two-row list at column 1, and the second row has three components, they go to columns 0, 2 and 3. The list must then end before column 2 instead of filling the three columns up to the edge of a four-column grid. Comparing against every entry that shares any row covers both cases with one rule: stop at the nearest one further right.

For spans that go past the bottom I considered letting the grid grow, and decided to cut them at the last row. Growing would create rows that hold nothing, and everything that uses curry as the row count, the filler panels included, would need a second figure. Cutting keeps curry as the only row count. It also lets the open-ended form be nothing more than a very large number, provided the comparison subtracts y instead of adding the span to it, which would overflow. I keep a lower bound of one row, because a gridheight of 0 has the special meaning REMAINDER.

Two misuses deserve an exception. A span below one row has no meaning. A span set after a component already stands in a later row comes too late, since that component was placed without knowing of it and the two could overlap silently. Calling the modifier after newLine but before the next add is still fine, so the check looks at the entries that exist and not at the current row number.

Panels that use only column spans must not change. With every span at one row, no entry from an earlier row covers the current one, so the search returns currx at once. The last entry of a row has nothing to its right in that row, so its limit remains maxx and its width remains maxx - x. The explicit gridheight of 1 equals the default. Separators pass through the same path: they still take a whole row normally, and beside a tall entry they take the free part of it, so the comment on addSeparator has to say so.

One limit I accept is how height is shared. When a tall component needs more than the rows beside it provide, GridBagLayout decides which row receives the surplus, and with no row weights that is the last row of the span. A field in that row is then centred in a taller cell. The caller can already anchor it with north, so I don't add a second mechanism for dividing the height.

Tests should read the constraints back from the container's layout after finish. They should pin the two example forms, the three-component row beside a list that closes its own row, a two-column component that has to pass a one-column gap, and an unlimited span cut at the last row. Both exceptions need a case, as does the call made just after newLine. A plain form with rows of different lengths should confirm that gridx, gridwidth and gridheight come out as they do now.

@@ -37,6 +37,20 @@
 
 /**
  * This class helps you to do layout on panels.
+ * <p>
+ * Components fill the grid from left to right, row by row. A component can also reach down over
+ * the rows below it; those rows then flow around it, like the rows of an HTML table around a cell
+ * with a row span. This puts a list beside two rows of fields:
+ * 
+ * <pre>
+ * builder.addLabel(&quot;Name&quot;);
+ * builder.addField(name).growx();
+ * builder.add(list).spany(2).growy();
+ * builder.newLine();
+ * builder.addLabel(&quot;Type&quot;);
+ * builder.addField(type).growx();
+ * builder.finish();
+ * </pre>
  */
 public class PanelBuilder {
 	/**
@@ -103,6 +117,11 @@
 		 * its spanx argument.
 		 */
 		public int spanx;
+		/**
+		 * Number of rows covered, counted from y downwards. It may reach past the last row of the
+		 * grid; getRowCount cuts it off there.
+		 */
+		private int spany = 1;
 		private boolean novspacing;
 		private boolean nohspacing;
 		public boolean button;
@@ -140,7 +159,7 @@
 		protected JComponent component;
 		/**
 		 * Set by newLine on the final entry of a row, so getConstraints stretches that entry to
-		 * the grid's right edge.
+		 * the grid's right edge, or to the nearest entry standing in between.
 		 */
 		protected boolean last;
 		/**
@@ -155,17 +174,20 @@
 
 		/**
 		 * Meant to run inside finish after its closing newLine, because the width of a row's last
-		 * entry depends on builder.maxx.
+		 * entry depends on builder.maxx, and the height of an entry spanning several rows on
+		 * builder.curry.
 		 */
 		protected Object getConstraints() {
 			GridBagConstraints gbc = new GridBagConstraints();
 			gbc.anchor = anchors[aligny][alignx];
 			gbc.gridx = x;
 			gbc.gridy = y;
+			gbc.gridheight = getRowCount();
 			// The last entry spans the rest of the grid. With maxx 4 and x 1 it gets gridwidth 3,
-			// so shorter rows still reach the right edge.
+			// so shorter rows still reach the right edge. If another entry covers column 3 of the
+			// same row, it gets gridwidth 2 and ends there.
 			if (last) {
-				gbc.gridwidth = builder.maxx - x;
+				gbc.gridwidth = getRightLimit() - x;
 			} else {
 				gbc.gridwidth = spanx;
 			}
@@ -202,6 +224,41 @@
 			return gbc;
 		}
 
+		/**
+		 * Number of grid rows this entry really gets. A span reaching past the last row ends at
+		 * that row, so no entry runs into the filler that finish puts below the grid. The result
+		 * is never 0, which GridBagConstraints would take as REMAINDER.
+		 */
+		private int getRowCount() {
+			return Math.max(1, Math.min(spany, builder.curry - y));
+		}
+
+		/**
+		 * First column to the right of this entry that it must not enter: the start of the
+		 * nearest entry sharing a row with it, or the right edge of the grid if there is none.
+		 */
+		private int getRightLimit() {
+			int limit = builder.maxx;
+			for (Info other : builder.components) {
+				if (other.x > x && other.x < limit && sharesRowWith(other)) {
+					limit = other.x;
+				}
+			}
+			return limit;
+		}
+
+		/**
+		 * Two row ranges overlap exactly when one of them contains the first row of the other.
+		 */
+		private boolean sharesRowWith(Info other) {
+			return coversRow(other.y) || other.coversRow(y);
+		}
+
+		private boolean coversRow(int row) {
+			// Written as a subtraction because y + spany would overflow for spanyToEnd.
+			return row >= y && row - y < spany;
+		}
+
 		public JComponent getComponent() {
 			return component;
 		}
@@ -230,6 +287,40 @@
 			growx = true;
 			growy = true;
 			return this;
+		}
+
+		/**
+		 * Lets the component reach down over several rows, its own row included. Components added
+		 * to those rows later are placed in the columns that are left free. A span reaching past
+		 * the last row ends at the last row.
+		 * 
+		 * @param rows
+		 *            how many rows this component will span, at least 1
+		 * @return this object
+		 * @throws IllegalStateException
+		 *             if a later row already has a component, since that one was placed without
+		 *             regard to this span
+		 */
+		public Info spany(int rows) {
+			if (rows < 1) {
+				throw new IllegalArgumentException("Row span must be at least 1: " + rows);
+			}
+			for (Info other : builder.components) {
+				if (other.y > y) {
+					throw new IllegalStateException(
+							"Row span must be set before components are added to later rows");
+				}
+			}
+			spany = rows;
+			return this;
+		}
+
+		/**
+		 * Lets the component reach down to the last row of the grid, however many rows follow.
+		 * The same restriction applies as for spany.
+		 */
+		public Info spanyToEnd() {
+			return spany(Integer.MAX_VALUE);
 		}
 
 		public Info north() {
@@ -299,7 +390,9 @@
 	protected List<Info> components = new ArrayList<Info>();
 	protected JComponent container;
 	/**
-	 * Cursor for the next add: currx is the next free column and curry the current row.
+	 * Cursor for the next add: curry is the current row and currx the column where add starts to
+	 * look for a free place. currx stays 0 until the row gets its first component, even when an
+	 * entry from an earlier row covers column 0, because newLine recognises an empty row by it.
 	 */
 	protected int currx;
 	protected int curry;
@@ -428,13 +521,45 @@
 		if (!component.isPreferredSizeSet()) {
 			component.setPreferredSize(component.getPreferredSize());
 		}
+		// Passes over columns that an entry from an earlier row still covers.
+		currx = findFreeColumn(spanx);
 		Info info = new Info(this, component, currx, curry);
 		info.spanx = spanx;
 		components.add(info);
 		// Moves the cursor by spanx, so with spanx 2 the next component lands two columns further
-		// right.
+		// right, or beyond that if those columns are covered from above.
 		currx += spanx;
 		return info;
+	}
+
+	/**
+	 * Finds the first column, from the cursor on, where spanx columns side by side are free in
+	 * the current row. With column 2 covered from above and the cursor at 1, a component with
+	 * spanx 1 goes to column 1, but one with spanx 2 goes to column 3.
+	 */
+	private int findFreeColumn(int spanx) {
+		int column = currx;
+		Info blocking = findSpanFromAbove(column, spanx);
+		while (blocking != null) {
+			// This is always to the right of the old column, so the search ends.
+			column = blocking.x + blocking.spanx;
+			blocking = findSpanFromAbove(column, spanx);
+		}
+		return column;
+	}
+
+	/**
+	 * Returns an entry of an earlier row that reaches down into the current row and covers any of
+	 * the spanx columns starting at column, or null if they are all free.
+	 */
+	private Info findSpanFromAbove(int column, int spanx) {
+		for (Info info : components) {
+			if (info.y < curry && info.coversRow(curry) && info.x < column + spanx
+					&& column < info.x + info.spanx) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	public Info add(JComponent component) {
@@ -527,8 +652,9 @@
 
 	/**
 	 * Puts an optional heading and a horizontal line in their own panel, which takes a whole row:
-	 * the panel grows in width and newLine ends the row. hasSeparators is read only in finish, so
-	 * labels added before the separator are indented as well.
+	 * the panel grows in width and newLine ends the row. Beside an entry that spans down from an
+	 * earlier row, the panel takes only the free columns next to it. hasSeparators is read only in
+	 * finish, so labels added before the separator are indented as well.
 	 */
 	public Info addSeparator(JComponent label) {
 		hasSeparators = true;
